NavEventHandler is built from a bare number, and any number without a branch of its own is treated as the float navigation argument. A mistyped kind is therefore accepted. It later either configures a navigation argument nobody asked for or fails with a cast error that says nothing about the wrong number. Only kinds 0 to 14 should be accepted, and any other number should be refused with a clear message when the handler is created. The kinds that merely check for a String should also stop repeating the same code. Kinds 0 to 14 must behave as they do now.

The class picks its behaviour from an Int, and the last branch of the `when` in `invoke` is a plain `else`. Its comment says so openly: any kind above 13 or below 0 lands there and expects a `NavArgumentBuilder`. The header speaks of fifteen branches, so with kinds 0 to 13 handled by number, the float argument is really kind 14. Nothing in the code says that number, though, and nothing stops a caller from passing 15 or -1.

The consequence depends on what the wrong handler is given. Take `NavEventHandler(15)`. Construction succeeds, because the constructor only stores the number. If the handler is then invoked with the string "x", the cast to `NavArgumentBuilder` throws a `ClassCastException` that names two types and never mentions 15. If it is invoked with a `NavArgumentBuilder`, nothing fails at all: the builder gets `floatNavType` and the default 0.0f, as if that had been requested. The second case is worse, because the mistake turns into a wrongly typed argument.

The cause is that `else` does two jobs: it is the home of one real kind and also the catch-all for every invalid one. I want to separate these. The float branch gets the label 14, and `else` is left to mean that there is no such kind. With that, each valid number appears in the `when`, and a reader can tell which kinds exist without counting branches against the header.

Labelling the branch is not enough by itself, because a bad kind would then be discovered only when the handler is invoked. These handlers are passed around as callbacks, so the invocation probably happens far from the code that chose the number, and the stack trace would point at the wrong place. I therefore check the range in the constructor with `require`. Under the new code `NavEventHandler(15)` throws an `IllegalArgumentException` with the message "Unknown kind 15, expected 0 to 14", and the trace leads straight to the caller that passed 15.

The `when` still needs an `else`, since it runs over an Int and `invoke` has to return or throw on every path. Once the constructor has checked the kind, that `else` is reachable only if someone raises the upper limit and forgets the matching branch. I let it throw through `error` with the kind in the message, so such an oversight shows up on the first call instead of falling into the float code again. The upper limit itself becomes a private constant beside the `kind` property, used for both the check and the message, so those two cannot disagree.

While making the list of kinds explicit, I also want to fold the repeated String branches. Kinds 3, 4, 5, 6, 10, 11 and 12 have identical bodies: cast the argument to `String`, then return `Unit`. Seven copies spread over two stretches of the `when` make the list hard to check by eye, and they invite the question of whether one of them differs. One branch with seven labels answers that question. The numbers remain separate valid inputs, because callers already depend on them; `PlayersScreenPreviewLambda`, for instance, passes `NavEventHandler(3)` as its `onError`.

Kind 9 must not be pulled into that group. It casts to `String?`, so it accepts null, whereas the seven others throw on null. Adding 9 to the shared label would make a null argument start failing for it, and loosening the shared cast would make the others stop failing. I note the difference in a comment on the shared branch, since it is the obvious mistake for the next person tidying this code.

I considered replacing the Int with an enum or with separate handler classes. Either would make invalid kinds impossible to write, but either would also change how handlers are constructed, and existing calls pass a plain number. An Int constructor would have to stay next to the new form for those calls, and it would still need the same range check. Keeping the constructor signature and validating its argument gives the protection without asking callers to change anything.

The one compatibility question is the float kind. Today it can be reached through any number outside 0 to 13, so a caller could in principle be using something other than 14 and getting the right result by accident. The header's count of fifteen makes 14 the intended value, and callers most likely use it, but it is worth searching the program for constructions with other numbers before this goes in. Such a caller would now fail when it creates the handler, which is the intended outcome but should not come as a surprise.

Two existing comments need attention as well. The header should state the valid range, say which kinds do more than a type check, and mention that the constructor refuses anything else. The comment at the top of `invoke` says that every branch casts its argument first, which is no longer true once `else` only reports a missing branch, so it should speak of the numbered branches. Its statement about null and kind 9 still holds.

Tests should pin the boundaries first: -1 and 15 are refused at construction, while 0 and 14 are accepted. Kind 14 given a `NavArgumentBuilder` should still set `floatNavType` and 0.0f on that same builder and return `Unit`. For each of the seven String kinds, "x" should return `Unit`, while null and a non-String value such as 5 should throw. Kind 9 with null should still return `Unit`, which guards against its being merged into the shared branch later.

@@ -1,8 +1,10 @@
 /*
- * Packs fifteen small one-argument branches into one class, chosen by kind. Some return an updated
- * copy of a view state, one sets up a navigation argument, and the rest only check the argument's
- * type and return Unit. The return type is Any?, so a caller must know which kind it built before
- * using the result.
+ * Packs fifteen small one-argument handlers into one class, chosen by a kind from 0 to 14. Kinds 0
+ * and 8 return an updated copy of a view state, and kind 14 sets up a navigation argument. The rest
+ * only check the argument's type and return Unit; the seven that need a non-null String share one
+ * branch. The constructor rejects any other kind.
+ *
+ * The return type is Any?, so a caller must know which kind it built before using the result.
  */
 package app.ui.lambdas2
 
@@ -17,8 +19,9 @@
 
 class NavEventHandler : Function1<Any?, Any?> {
     override operator fun invoke(any: Any?): Any? {
-        // Every branch casts its argument first, so a wrong type throws ClassCastException. A null
-        // also throws for every kind except 9, whose cast allows null.
+        // Every numbered branch casts its argument first, so a wrong type throws
+        // ClassCastException. A null also throws for every kind except 9, whose cast allows null.
+        // The else branch handles no kind of its own; it only reports a missing branch.
         when (this.kind) {
             0 -> {
                 // Returns a new ChannelViewState with isSetupComplete set to true; the input
@@ -33,19 +36,9 @@
                 any as News
                 return Unit
             }
-            3 -> {
-                any as String
-                return Unit
-            }
-            4 -> {
-                any as String
-                return Unit
-            }
-            5 -> {
-                any as String
-                return Unit
-            }
-            6 -> {
+            3, 4, 5, 6, 10, 11, 12 -> {
+                // These kinds share a branch because each one only rejects a value that is not a
+                // String. Kind 9 stays separate because it also accepts null.
                 any as String
                 return Unit
             }
@@ -62,38 +55,37 @@
                 any as String?
                 return Unit
             }
-            10 -> {
-                any as String
-                return Unit
-            }
-            11 -> {
-                any as String
-                return Unit
-            }
-            12 -> {
-                any as String
-                return Unit
-            }
             13 -> {
                 any as GameResumeUiModel
                 return Unit
             }
-            else -> {
-                // Any kind above 13 or below 0 lands here and expects a NavArgumentBuilder. The
-                // branch sets it to a float argument with default 0.0f, changes the builder in
-                // place, and returns Unit.
+            14 -> {
+                // Expects a NavArgumentBuilder and sets it to a float argument with default 0.0f.
+                // The builder is changed in place, and the result is Unit.
                 val builder = any as NavArgumentBuilder
                 builder.type = floatNavType
                 builder.defaultValue = 0.0f
                 return Unit
             }
+            else -> {
+                // The constructor has already checked the range, so this is reached only if
+                // LAST_KIND was raised without adding the matching branch above.
+                error("No branch for kind $kind")
+            }
         }
     }
 
     constructor(kind: Int) {
+        // Checked here and not in invoke, so the failure points at the caller that chose the kind.
+        require(kind in 0..LAST_KIND) { "Unknown kind $kind, expected 0 to $LAST_KIND" }
         this.kind = kind
     }
 
     @JvmField
     val kind: Int
+
+    private companion object {
+        // The highest kind that has a branch in invoke. Raise it together with a new branch.
+        const val LAST_KIND = 14
+    }
 }
